Favouriting or unfavouriting an item only updates the shared favourites category (the category with id -2) on Android 7.0 (API 24) and newer. On older devices the item's flag flips, the favourites store is written and the broadcast goes out, but the favourites category list in memory never gains or loses the item. Its grid then shows stale contents: a removed item stays listed with an empty star, and a new favourite is missing. Adding and removing favourites, from both the long-press menu and the star tap, should behave the same on every supported API level.

Favourites can change in two ways: the long-press menu built in onRowLongClicked, and the star tap that arrives in onRowFavouriteClicked. Both follow the same sequence. They flip thumbModel.is_favorite, then try to find the category in Thumblist_Settings.thumb_List whose id is -2 and add the item to its thumbList or remove it. After that they call Utils.storeToFavoriteList and notifyAllAdapter.

The lookup is written as thumb_List.stream().filter(element -> element.id == -2).collect(Collectors.toList()). Because java.util.stream only exists from API 24, each of the four copies is wrapped in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. The comment above the first copy states the consequence. On older versions the flag, the Utils call and the notify still happen, but the shared favourites category is not updated. The Javadoc on onRowFavouriteClicked repeats this with "(on API 24 and above)". So the code is not confused about it. The limitation is known, and nothing compensates for it.

The result on an API 23 device is easy to trace. Suppose "News" is not a favourite and the user taps its star. is_favorite becomes true, Utils.storeToFavoriteList(News) runs, and the grid and broadcast refresh. The id -2 category's thumbList has the same size as before, so the favourites page has nothing new to show. Now suppose the user opens the favourites page and taps the star of an item there. is_favorite becomes false, but the item is never removed from the favourites list. notifyAllAdapter then redraws that page, and the item is still listed, now with an unfilled star. updateFavoriteLabel checks main_ThumbModel.thumbList.size(), so the "no favourites" label never appears, even after every favourite has been cleared. On API 24 and above the same steps add News to the category on the first tap and remove every isMatch entry on the second.

The cause is only the choice of API for a simple search. Finding the first element of a list with a given id needs nothing from streams. A plain for-each over thumb_List that returns the first element with id == -2 gives the same answer as filter(...).collect(...).get(0): the first match in list order, or nothing when no element matches. It also works on every API level, so the version checks can go. With the checks gone, android.os.Build and java.util.stream.Collectors are no longer used anywhere in the fragment, and both imports go too. java.util.List stays, because the menu still builds a List<String>.

I considered keeping streams and relying on core library desugaring to supply java.util.stream on old devices. That depends on build configuration outside this class, and it would still leave four identical copies of the lookup guarded by a version check that would then be pointless. I also considered adding an else branch with a manual loop next to each stream call. That doubles the code in four places for no benefit, since the loop alone is correct everywhere.

Because the same lookup and mutation appear four times, I am moving them into three small private methods. findFavoriteCategory returns the id -2 category or null. addToFavoriteCategory adds the item instance to that category's thumbList when both exist. removeFromFavoriteCategory keeps the existing removal approach: collect every entry that passes isMatch into a toRemove list, then remove them after the loop. The existing comment explains why, since removing inside the for-each over thumbList would throw ConcurrentModificationException. That comment moves with the code, and so does the note that every match is removed, not only the first. The note that the same instance is added, so the favourites category and this list share one object, also stays with the add. Having one place for this logic also means the dialog path and the star-tap path cannot drift apart again.

The call sites become one line each, placed exactly where the version-gated block was. The order stays as it is now: flip the flag, update the favourites category, call Utils.storeToFavoriteList, then notifyAllAdapter. This matters because the existing comment says storeToFavoriteList always runs after is_favorite has changed. The favourites category is still mutated before the adapters are told, so the refresh in notifyAllAdapter and in the broadcast receivers sees the updated list.

One edge case needs care. Today on API 23 a null Thumblist_Settings.thumb_List is never touched, because the stream call is skipped. On API 24+ the same null would throw from .stream(). Elsewhere in the program the list is treated as nullable when fragments are built; MainActivity iterates it with a safe call. If the new loop dereferenced it unconditionally, old devices that run fine today could start crashing. So findFavoriteCategory returns null when thumb_List is null, and both mutation helpers do nothing in that case. This is the behaviour old devices already have. On newer devices it replaces a NullPointerException with a quiet no-op. A missing favourites category, or one with a null thumbList, is also skipped as before.

Another case is the favourites fragment itself. Its main_ThumbModel is probably the same id -2 instance that findFavoriteCategory returns, so removal shrinks the list that backs its own adapter. updateFavoriteLabel then sees the new size. Once the last favourite is removed on any API level, the list has size 0 and the label becomes visible. Under the present lines that only happens on API 24+.

Nothing public changes. TITLE, main_ThumbModel, thumbAdapter, EXTRA_MODEL, both constructors, onQueryTextChange and the listener methods keep their signatures. The existing tests only construct fragments, filter, read thumbAdapter.thumbList and call thumbAdapter.getView, and they are unaffected. The menu labels, dialog texts and broadcast action stay the same, and so do the calls into Utils and SharedPreferenceManager. The only visible differences are that old devices now update the favourites category like new ones, and that a null thumb_List no longer crashes on new ones.

For tests, the important case is running the fragment on an SDK below 24, for example through Robolectric's config for SDK 23. The test would put a category with id -2 and an empty thumbList into Thumblist_Settings.thumb_List, build a fragment over another category containing an item, and call onRowFavouriteClicked on that item. It should assert that the favourites list now holds that exact instance and that is_favorite is true. A second call should leave the favourites list empty and is_favorite false. A variant that seeds the favourites list with two entries matching by isMatch should show that both are removed. The same assertions at SDK 24+ check that nothing changed there. A further case with no id -2 category, and one with thumb_List null, should show that the tap still flips the flag without throwing.

Finally, the Javadoc on onRowFavouriteClicked needs its "(on API 24 and above)" qualifier removed. The comment in the dialog's add branch that describes the stream lookup and its API limitation has to become a short note that the item goes into the id -2 category. Otherwise the comments would describe behaviour the code no longer has.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class ThumbListFragment extends Fragment implements ThumbAdapter.MessageAdapterListener {
 
@@ -228,50 +226,15 @@
             if (selectedItem.equalsIgnoreCase(ADD_FAVORITES)) {
                 thumbModel.is_favorite = true;
 
-                // The favourites category is the one with id -2
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The lookup for category id -2 uses streams and only runs on API 24 and
-                    // above; on older versions the flag, the Utils call and the notify still
-                    // happen, but the shared favourites category is not updated.
-                    List<ThumbModel> favoriteCategories = Thumblist_Settings.thumb_List.stream().filter(element -> element.id == -2).collect(Collectors.toList());
-                    if (favoriteCategories.size() > 0) {
-                        ThumbModel favoriteCategory = favoriteCategories.get(0);
-                        // The same instance is added, so the favourites category and this list
-                        // share one object.
-                        if (favoriteCategory.thumbList != null)
-                            favoriteCategory.thumbList.add(thumbModel);
-                    }
-                }
+                // The favourites category is the one with id -2; it is updated on every API level.
+                addToFavoriteCategory(thumbModel);
 
                 Utils.storeToFavoriteList(thumbModel);
                 notifyAllAdapter(thumbModel);
             } else if (selectedItem.equalsIgnoreCase(REMOVE_FROM_FAVORITES)) {
                 thumbModel.is_favorite = false;
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    List<ThumbModel> favoriteCategories = Thumblist_Settings.thumb_List.stream().filter(element -> element.id == -2).collect(Collectors.toList());
-                    if (favoriteCategories.size() > 0) {
-                        ThumbModel favoriteCategory = favoriteCategories.get(0);
-                        if (favoriteCategory.thumbList != null) {
-                            // Matches are collected first and removed after the loop, because
-                            // removing from thumbList inside its for-each loop would throw
-                            // ConcurrentModificationException. Every entry that passes isMatch is
-                            // removed, not only the first.
-                            ArrayList<ThumbModel> toRemove = new ArrayList();
-                            for (ThumbModel favorite : favoriteCategory.thumbList) {
-
-                                if (favorite.isMatch(thumbModel)) {
-                                    toRemove.add(favorite);
-                                }
-                            }
-
-                            for (ThumbModel favorite : toRemove) {
-                                favoriteCategory.thumbList.remove(favorite);
-                            }
-
-                        }
-                    }
-                }
+                removeFromFavoriteCategory(thumbModel);
 
                 // Utils.storeToFavoriteList is called for both adding and removing, always after
                 // is_favorite has already been changed.
@@ -452,6 +415,54 @@
     }
 
     /**
+     * Returns the shared favourites category, the first entry of Thumblist_Settings.thumb_List
+     * with id -2, or null when the list is null or has no such entry. A plain loop is used so the
+     * lookup works on every API level.
+     */
+    private ThumbModel findFavoriteCategory() {
+        if (Thumblist_Settings.thumb_List == null)
+            return null;
+
+        for (ThumbModel category : Thumblist_Settings.thumb_List) {
+            if (category.id == -2)
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * The same instance is added, so the favourites category and this list share one object.
+     */
+    private void addToFavoriteCategory(ThumbModel thumbModel) {
+        ThumbModel favoriteCategory = findFavoriteCategory();
+        if (favoriteCategory != null && favoriteCategory.thumbList != null)
+            favoriteCategory.thumbList.add(thumbModel);
+    }
+
+    /**
+     * Matches are collected first and removed after the loop, because removing from thumbList
+     * inside its for-each loop would throw ConcurrentModificationException. Every entry that
+     * passes isMatch is removed, not only the first.
+     */
+    private void removeFromFavoriteCategory(ThumbModel thumbModel) {
+        ThumbModel favoriteCategory = findFavoriteCategory();
+        if (favoriteCategory == null || favoriteCategory.thumbList == null)
+            return;
+
+        ArrayList<ThumbModel> toRemove = new ArrayList();
+        for (ThumbModel favorite : favoriteCategory.thumbList) {
+
+            if (favorite.isMatch(thumbModel)) {
+                toRemove.add(favorite);
+            }
+        }
+
+        for (ThumbModel favorite : toRemove) {
+            favoriteCategory.thumbList.remove(favorite);
+        }
+    }
+
+    /**
      * Order: refresh this grid, broadcast the model, then update the label. updateToAllInOneArray
      * also calls updateFavoriteLabel, so the label update and grid refresh run twice per change.
      */
@@ -487,50 +498,21 @@
 
     /**
      * A favourite tap toggles in the same way as the dialog. It flips the flag, adds the item to
-     * or removes it from the id -2 category (on API 24 and above), calls Utils.storeToFavoriteList
-     * and notifies.
+     * or removes it from the id -2 category, calls Utils.storeToFavoriteList and notifies.
      */
     @Override
     public void onRowFavouriteClicked(int position, ThumbModel thumbModel) {
         if (!thumbModel.is_favorite) {
             thumbModel.is_favorite = true;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                List<ThumbModel> favoriteCategories = Thumblist_Settings.thumb_List.stream().filter(element -> element.id == -2).collect(Collectors.toList());
-                if (favoriteCategories.size() > 0) {
-                    ThumbModel favoriteCategory = favoriteCategories.get(0);
-                    if (favoriteCategory.thumbList != null) {
-                        favoriteCategory.thumbList.add(thumbModel);
-                    }
-                }
-            }
+            addToFavoriteCategory(thumbModel);
 
             Utils.storeToFavoriteList(thumbModel);
             notifyAllAdapter(thumbModel);
         } else if (thumbModel.is_favorite) {
             thumbModel.is_favorite = false;
 
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                List<ThumbModel> favoriteCategories = Thumblist_Settings.thumb_List.stream().filter(element -> element.id == -2).collect(Collectors.toList());
-                if (favoriteCategories.size() > 0) {
-                    ThumbModel favoriteCategory = favoriteCategories.get(0);
-                    if (favoriteCategory.thumbList != null) {
-                        ArrayList<ThumbModel> toRemove = new ArrayList();
-                        for (ThumbModel favorite : favoriteCategory.thumbList) {
-
-                            if (favorite.isMatch(thumbModel)) {
-                                toRemove.add(favorite);
-                            }
-                        }
-
-                        for (ThumbModel favorite : toRemove) {
-                            favoriteCategory.thumbList.remove(favorite);
-                        }
-
-                    }
-                }
-            }
+            removeFromFavoriteCategory(thumbModel);
 
             Utils.storeToFavoriteList(thumbModel);
             notifyAllAdapter(thumbModel);
